When a name-based lookup or assignment on this screen output record fails, the error says little. An unknown key in `get` reports only the key. A non-String value for a named field fails with a generic cast error that does not say which field was involved. A null value for an extra key fails without any message.

Each of these failures should say which field or key was involved, and what this record expects or actually holds, so the failures can be traced from logs.

The name-based `get` first tries the ten field names in a switch. Any other key goes to the dynamic Hashtable, and if the table lacks the key it throws `IllegalArgumentException("Not found element : " + key)`. That message names the key but nothing else. A log line does not show which record type was asked, which names it would have accepted, or which dynamic keys were present. A typo such as "scrnNo" for "scrnNbr" has to be worked out by reading the source.

`set` is weaker still. For the ten named fields it casts with `(String) value`. Passing, for example, an Integer for "scrnId" fails with the JVM's default cast message. That message names the two classes but not the key, so in a loop that copies many values the failing field is not identified. In the default branch, a null value reaches `htDynamicVariable.put`, and Hashtable throws a `NullPointerException` with no message at all.

I keep every exception type exactly as it is, because callers may catch them: `IllegalArgumentException` from `get`, `ClassCastException` for a wrong type, and `NullPointerException` for a null dynamic value. Only the messages get richer. In `get`, the text keeps its leading "Not found element : " + key, so anything matching on that prefix still works. It then appends `OMM_DESCRIPTION`, the list from `getFieldNames()` and the current dynamic key set.

For `set`, I route each of the ten casts through one small private static helper. The helper accepts null or a String unchanged and otherwise throws a `ClassCastException` naming the key, `OMM_DESCRIPTION` and the actual class. I prefer one helper over ten inline instanceof checks because the cast is identical for every field. Null still passes through to the setter, so the isSet flag behaviour stays as before. For the default branch, I check for null before `put` and throw a `NullPointerException` that names the key. The old comment there says Hashtable.put throws, which would no longer be true, so I reword it.

Some examples. `get("foo")` on a fresh object used to give "Not found element : foo". It now gives "Not found element : foo (SV_SCRN_M fields: [scrnId, scrnNbr, scrnNm, bizCmpntCd, scrnUrlAddr, menuTrgtScrnYn, siteLbrtryDscd, actvStsCd, popupScrnYn, dstbTrgtScrnYn], dynamic keys: [])". `set("scrnId", Integer.valueOf(5))` still throws `ClassCastException`, but the message becomes "Field scrnId of SV_SCRN_M expects String but got java.lang.Integer". `set("extra", null)` still throws `NullPointerException`, now with "Null value for dynamic key extra of SV_SCRN_M". Valid calls behave exactly as before: `set("scrnNm", null)` sets the field to null and raises its flag, and String values are stored unchanged.

A test should pin down the following:
- The unchanged exception types in all three failure cases.
- That the `get` message still starts with the old prefix.
- That the cast message contains the key name.
- That a null assigned to a named field still succeeds and raises its isSet flag.

@@ -752,7 +752,10 @@
 			if(htDynamicVariable.containsKey(key)) {
 				return htDynamicVariable.get(key);
 			}
-            throw new IllegalArgumentException("Not found element : " + key);
+            // The known field names and current dynamic keys are listed so a misspelt key can be
+            // spotted from the message alone.
+            throw new IllegalArgumentException("Not found element : " + key + " (" + OMM_DESCRIPTION
+                    + " fields: " + getFieldNames() + ", dynamic keys: " + htDynamicVariable.keySet() + ")");
         }
     }
 	// For the ten field names the value is cast to String, so a non-String value throws
@@ -761,39 +764,52 @@
 	public void set(String key, Object value) {
         switch (key) {
         case "scrnId":
-            setScrnId((String) value);
+            setScrnId(toFieldString("scrnId", value));
             break;
         case "scrnNbr":
-            setScrnNbr((String) value);
+            setScrnNbr(toFieldString("scrnNbr", value));
             break;
         case "scrnNm":
-            setScrnNm((String) value);
+            setScrnNm(toFieldString("scrnNm", value));
             break;
         case "bizCmpntCd":
-            setBizCmpntCd((String) value);
+            setBizCmpntCd(toFieldString("bizCmpntCd", value));
             break;
         case "scrnUrlAddr":
-            setScrnUrlAddr((String) value);
+            setScrnUrlAddr(toFieldString("scrnUrlAddr", value));
             break;
         case "menuTrgtScrnYn":
-            setMenuTrgtScrnYn((String) value);
+            setMenuTrgtScrnYn(toFieldString("menuTrgtScrnYn", value));
             break;
         case "siteLbrtryDscd":
-            setSiteLbrtryDscd((String) value);
+            setSiteLbrtryDscd(toFieldString("siteLbrtryDscd", value));
             break;
         case "actvStsCd":
-            setActvStsCd((String) value);
+            setActvStsCd(toFieldString("actvStsCd", value));
             break;
         case "popupScrnYn":
-            setPopupScrnYn((String) value);
+            setPopupScrnYn(toFieldString("popupScrnYn", value));
             break;
         case "dstbTrgtScrnYn":
-            setDstbTrgtScrnYn((String) value);
+            setDstbTrgtScrnYn(toFieldString("dstbTrgtScrnYn", value));
             break;
         default:
-        	// Any other key is stored or replaced in the dynamic table; a null value here makes
-        	// Hashtable.put throw NullPointerException, unlike a null for a named field.
+        	// Any other key is stored or replaced in the dynamic table; a null value here throws
+        	// NullPointerException naming the key, unlike a null for a named field.
+        	if (value == null) {
+        		throw new NullPointerException("Null value for dynamic key " + key + " of " + OMM_DESCRIPTION);
+        	}
         	htDynamicVariable.put(key, value);
         }
     }
+
+	// Casts a value meant for one of the ten named fields; null passes through, and any other
+	// non-String value fails with a ClassCastException that names the field and the actual type.
+	private static String toFieldString(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Field " + key + " of " + OMM_DESCRIPTION
+				+ " expects String but got " + value.getClass().getName());
+	}
 }
